The title bar's overflow menu takes its size only from its own rows and never looks at how much room the window has. With many entries, or in a short or narrow window such as landscape or split screen, the menu can be larger than the visible area, leaving entries cut off or out of reach.

Keep the menu inside the visible area. It should scroll, with a lasting scrollbar, when its rows do not all fit, and open upward from the button when it does not fit below and there is more room above. Menus that already fit below the button should look and open as they do now.

The size of the popup comes entirely from its content. The content is measured with both dimensions unspecified, the measured width goes straight into the PopupWindow constructor, and the height is WRAP_CONTENT. The vertical offset is always minus the anchor's height, so the top edge of the menu lines up with the top edge of the clicked view. Nothing in that sequence asks how large the window is or where the button sits in it.

For a handful of short entries on a tall portrait screen this is fine. TitleBar attaches this listener to its more button with a list of button infos and a start index, so the number of rows is whatever the screen using the bar supplies. A longer list, a landscape phone or a split window is enough to make the natural size exceed the space that is there.

Take a landscape window whose visible frame runs from 63 to 1017 vertically, a button with its top at 63 and a height of 147, and rows that add up to 1190 pixels. Today the height is WRAP_CONTENT and the offset is -147, so the menu starts at 63 and wants to end at 1253, which is 236 pixels below the frame. The platform probably shortens the window at that point, but nothing here provides a way to scroll to what is lost.

Under the new arithmetic the room below is 1017 minus 63, which is 954, and the room above is 63 plus 147 minus 63, which is 147. The content does not fit below and there is less room above, so the menu still opens downward, gets a height of 954, and its content goes into a ScrollView. All 1190 pixels of rows are then reachable by scrolling.

Width has the same weakness with a simpler cure. If a long label gives a natural width of 690 in a split window 540 pixels wide, the present lines create a 690 pixel popup. I limit the width to that of the visible frame, giving 540. I compare against the whole frame and not against the distance from the button to the far edge, because a menu that fits the window but not that distance keeps its width today, and the platform probably shifts it sideways. Shrinking it would be a needless difference.

Once the width can shrink, the first measurement no longer tells me the right height, since a label that wraps makes its row taller. So I measure a second time with the final width as an exact constraint and take the height from that. Whether labels really wrap or get cut at the end depends on the row layout, which still has to be checked. The calculation is right in either case, because it uses whatever height the content reports.

For the available space I use getWindowVisibleDisplayFrame together with getLocationOnScreen. The raw display size would be the easier number to fetch, but it ignores split screen, system bars and an open keyboard, which are exactly the situations where the menu gets squeezed. Both calls work in screen coordinates, so the subtraction is meaningful. I count the button's own height as usable on both sides, because the menu covers the button instead of sitting next to it.

The direction needs care. If I only capped the height to the room below, a button near the bottom of its window would get a sliver of a menu, arguably worse than what happens now. So when the content does not fit below and the room above is greater, the menu opens upward with its bottom edge on the button's bottom edge. On a tie it stays downward, since the comparison is strict.

As an example, keep the same frame, put the button's top at 850 and give the content a height of 420. Today the offset of -147 places the menu from 850 to 1270, well past 1017. With the new lines the room below is 167 and the room above is 934, so the menu opens upward with a height of 420 and an offset of -420. The drop-down position is counted from the button's bottom at 997, so the menu spans 577 to 997 and needs no scrolling.

When the content fits below, I want the result to match the present one. In that case the height stays WRAP_CONTENT, the offset stays minus the anchor's height, and the content view goes into the popup directly without an extra parent. The width also stays the natural one whenever the frame is at least that wide. Only when the content does not fit below does the popup receive an explicit height, which the upward case needs anyway so that the offset and the size agree.

I considered placing a ScrollView permanently around the rows in the popup layout. That touches a resource that may be used elsewhere, and it still leaves the height limit and the direction to be worked out here. Wrapping in code, and only when the rows overflow, keeps the decision next to the numbers it depends on. If the layout already has a scrolling container, the outer one should be harmless, because it lets its child take its full height; that is still worth a look on a device.

A cut-off list should also look cut off. If the last visible row happens to end exactly at the popup's edge, nothing suggests that more follows, and a scrollbar that fades away soon stops helping. I therefore turn scrollbar fading off on the wrapper. It only exists when there is something to scroll, so shorter menus never show it.

There are a few odd cases. A reported room of zero or less would otherwise produce a popup with no size, so in that case the natural size is kept. An empty menu measures very small and normally takes the fitting path. The animation style is still chosen by the row count alone, and the resources are probably drawn for a menu that grows downward, so the upward case deserves a visual check. The focus, touch and dismiss setup after showing does not depend on size and can stay as it is.

A test should pin down the three outcomes through the PopupWindow stored on the title bar. With few rows and ample space, the height is WRAP_CONTENT and the content is not a ScrollView. With more rows than fit and the button at the top, the height equals the frame's bottom minus the button's top and the content is a ScrollView. With the button low in the window and a moderate number of rows, the height equals the content's height and the popup's bottom meets the button's bottom. A long label in a narrow window should give a width equal to the frame's width.

@@ -3,10 +3,15 @@
  * per button info, from startIndex to the end of the list. It then shows the result as a
  * PopupWindow anchored to the clicked view. The window is stored in titleBar.popupWindow, where
  * TitleBarMenuItemClickListener dismisses and clears it when a row is chosen.
+ *
+ * The popup is kept inside the visible part of the window. It is never wider than that area. It
+ * opens downward from the clicked view, or upward when its rows do not fit below and there is
+ * more room above. Rows that do not fit on the chosen side can be scrolled to.
  */
 package app.ui.listener3;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -168,12 +174,33 @@
             ));
         }
 
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
         // Measuring unconstrained lets the content report its natural width, which becomes the
-        // popup's fixed width; the height stays WRAP_CONTENT.
+        // popup's fixed width unless the visible frame is narrower.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int contentViewWidth = contentView.getMeasuredWidth();
-        titleBar.popupWindow = new PopupWindow(contentView, contentViewWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int popupWidth = limitToRoom(contentView.getMeasuredWidth(), visibleFrame.width());
+        int contentHeight = measureHeightAtWidth(contentView, popupWidth);
+
+        // The popup covers the clicked view, so that view's own height counts as room on both
+        // sides.
+        int roomBelow = getRoomBelow(view, visibleFrame);
+        int roomAbove = getRoomAbove(view, visibleFrame);
+        boolean fitsBelow = contentHeight <= roomBelow;
+        boolean opensUpward = !fitsBelow && roomAbove > roomBelow;
+
+        // The height stays WRAP_CONTENT while the rows fit below. Otherwise it is fixed to what
+        // the roomier side allows, and the rows scroll if that is less than they need.
+        View popupContent = contentView;
+        int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!fitsBelow) {
+            popupHeight = limitToRoom(contentHeight, Math.max(roomAbove, roomBelow));
+            if (popupHeight < contentHeight) {
+                popupContent = wrapInScrollView(contentView);
+            }
+        }
+        titleBar.popupWindow = new PopupWindow(popupContent, popupWidth, popupHeight);
 
         //noinspection deprecation
         titleBar.popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -186,9 +213,11 @@
             titleBar.popupWindow.setAnimationStyle(R.style.th_title_bar_menu_popup_animation);
         }
 
-        // An offset of minus the anchor's height moves the popup up by that height, so it covers
-        // the clicked button instead of opening under it, aligned to the anchor's end.
-        int y = -view.getHeight();
+        // The offset is counted from the anchor's bottom edge. Minus the anchor's height lines up
+        // the top edges, so the popup covers the clicked button instead of opening under it. Minus
+        // the popup's own height lines up the bottom edges, so the popup grows upward over the
+        // button. Either way it is aligned to the anchor's end.
+        int y = opensUpward ? -popupHeight : -view.getHeight();
         titleBar.popupWindow.showAsDropDown(view, 0, y, Gravity.END | Gravity.BOTTOM);
         // These flags are set after the window is shown, so the update() call is what applies them
         // to the visible window.
@@ -199,4 +228,40 @@
         titleBar.popupWindow.setOnDismissListener(new TitleBarPopupDismissListener(titleBar));
     }
 
+    // Height available to a popup whose top edge lines up with the anchor's top edge.
+    private static int getRoomBelow(View anchor, Rect visibleFrame) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return visibleFrame.bottom - location[1];
+    }
+
+    // Height available to a popup whose bottom edge lines up with the anchor's bottom edge.
+    private static int getRoomAbove(View anchor, Rect visibleFrame) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight() - visibleFrame.top;
+    }
+
+    // Caps a size at the given room. Room of zero or less is no usable limit, so the size is then
+    // kept instead of collapsing the popup.
+    private static int limitToRoom(int size, int room) {
+        return room > 0 ? Math.min(size, room) : size;
+    }
+
+    // A narrower width can make row labels wrap, so the height is taken at the final width.
+    private static int measureHeightAtWidth(View content, int width) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        return content.getMeasuredHeight();
+    }
+
+    // The scrollbar does not fade out, so it stays clear that there are more rows to reach.
+    private static ScrollView wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(content.getContext());
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
 }
